The note fragment only gets its height limit when the content container changes size. If the fragment is not there yet at that moment, or is replaced by another one later while the container stays the same size, the new fragment never receives the limit and can be sized wrongly until something like a rotation happens. Whichever note fragment is current should get the limit that fits the present container, even when the size has not changed. The content edit text should behave as it does now, and layouts where neither the size nor the fragment is new should still do nothing.

The listener treats the container size as the only thing that can make a limit stale. It compares the new width and height with the cached pair, stores them, works out the available height and pushes it to two receivers: the note fragment, if `getNoteFragment()` returns one, and `contentEditText`. The edit text comes from the binding, which has to be non-null, so it always gets its value. The fragment may be null, and in that case its part is skipped without any trace.

That skip is the cause of the problem. The size is cached before the fragment is looked up, so a layout that finds no fragment still counts as handled. When a fragment turns up afterwards, the container usually has the same size, the comparison is false, and neither `availableHeight` nor `updateMaxHeight()` is touched. The same happens when one fragment instance replaces another: the limit went to the old instance and the new one is never told.

Take the numbers from the existing comment, where the two `getDp` calls return 432 and 72. A 1000 px container is laid out while `getNoteFragment()` returns null. Today the edit text gets 496 and the size is cached; a fragment that appears on the next layout, still at 1000 px, gets nothing. With the new lines the first layout gives the edit text 496 as before and keeps that number, and the next layout sees a fragment that differs from the remembered one and gives it 496 too. If the container then shrinks to 700 px, both receivers get 196, which is also what happens today when a fragment is present.

So I want the listener to remember two more things: the rounded limit it last computed and the fragment that last received it. A layout then has two reasons to act. A new size recomputes and updates both receivers, in the present order of fragment first and edit text second. An unchanged size with a different fragment only hands the stored limit to that fragment. Leaving the edit text out of the second case matters, because it already has the right value and `setMaxHeight` may well request another layout.

A smaller option is to leave the size uncached while the fragment is null, so the next layout tries again. That would recompute and set the edit text limit on every layout for as long as no fragment exists, and it would still miss a replaced fragment. Having the activity push the limit when it adds the fragment is another route, but it would spread the height arithmetic over two classes. This listener already knows the limit and already asks the activity for the fragment, so the knowledge belongs here.

Two edge cases need care. Before the container is measured the height is 0 and no limit has been computed, so a fragment found then must not be handed a stored 0. I therefore require a positive height in the second case and do not remember the fragment, and the first real size reaches it through the normal path. The other is re-entry: `updateMaxHeight()` probably leads to another layout, so the fragment has to be remembered before that call, otherwise the limit could be applied over and over. A null fragment is remembered as well, which drops the reference to a removed one and lets the same instance get its limit again if it comes back.

The cost is that `getNoteFragment()` now runs on every global layout instead of only on size changes. It is probably a cheap lookup, but that should be checked, as should whether `updateMaxHeight()` copes with a fragment whose view is only just being created. The activity constructs the listener with itself as the only argument, and that stays valid. The arithmetic is also the same, so a container smaller than the two offsets still gives a negative limit; that is a separate question.

A test should pin down four things. A fragment that appears after the first sized layout gets the limit at an unchanged size, and so does a replacement instance. A repeated layout with the same size and fragment calls neither `updateMaxHeight()` nor `setMaxHeight`. A fragment present while the height is still 0 receives nothing until a real size arrives, and then receives the computed value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the height limits of the note fragment and of the content edit text in step with the size
  * of the content container whenever a global layout happens. The last seen width and height are
- * cached, and both start at 0, so the first layout with a non-zero size triggers an update and
- * later layouts of the same size are ignored.
+ * cached, and both start at 0, so the first layout with a non-zero size triggers an update. Later
+ * layouts of the same size only matter when the note fragment has appeared or been replaced since:
+ * the current fragment then gets the limit that was computed for that size.
  */
 package editcontent;
 
@@ -27,6 +28,16 @@
      */
     public int width;
 
+    /**
+     * Rounded limit computed for the last container size that was acted on.
+     */
+    private int maxHeight;
+
+    /**
+     * Note fragment that last received the limit, or null if there was none at that time.
+     */
+    private NoteEditFragment limitedFragment;
+
     public EditContentLayoutListener(EditContentActivity editContentActivity) {
         this.activity = editContentActivity;
     }
@@ -43,7 +54,8 @@
         Object obj2 = editContentActivity.binding;
         Intrinsics.checkNotNull(obj2);
         int newHeight = ((ActivityEditContentBinding) obj2).contentContainer.getHeight();
-        // Only react when the container size actually changed
+        NoteEditFragment noteEditFragment = editContentActivity.getNoteFragment();
+        // Recompute the limit only when the container size actually changed
         if (newWidth != this.width || newHeight != this.height) {
 
             this.width = newWidth;
@@ -52,19 +64,30 @@
             // The available height is the container height minus getDp(144) and getDp(24). For
             // example, if those return 432 and 72, a 1000 px container gives 496.
             float availableHeight = (float) ((newHeight - editContentActivity.getDp(144)) - editContentActivity.getDp(24));
-            NoteEditFragment noteEditFragment = editContentActivity.getNoteFragment();
-            if (noteEditFragment != null) {
-                // The rounded limit is stored on the fragment before updateMaxHeight is called.
-                // The content edit text gets the same rounded value below.
-                noteEditFragment.availableHeight = DimenUtils.roundToInt(availableHeight);
-            }
-            NoteEditFragment noteEditFragment2 = editContentActivity.getNoteFragment();
-            if (noteEditFragment2 != null) {
-                noteEditFragment2.updateMaxHeight();
-            }
+            // The note fragment and the content edit text get the same rounded value.
+            this.maxHeight = DimenUtils.roundToInt(availableHeight);
+            limitNoteFragment(noteEditFragment);
             Object obj5 = editContentActivity.binding;
             Intrinsics.checkNotNull(obj5);
-            ((ActivityEditContentBinding) obj5).contentEditText.setMaxHeight(DimenUtils.roundToInt(availableHeight));
+            ((ActivityEditContentBinding) obj5).contentEditText.setMaxHeight(this.maxHeight);
+        } else if (newHeight > 0 && noteEditFragment != this.limitedFragment) {
+            // Same size, but the fragment is not the one that got the limit. A height of 0 is
+            // skipped because no useful limit exists yet.
+            limitNoteFragment(noteEditFragment);
+        }
+    }
+
+    /**
+     * Hands the current limit to the given fragment, which may be null, and remembers it as the
+     * last one served.
+     */
+    private void limitNoteFragment(NoteEditFragment noteEditFragment) {
+        // Remembered first, so that a layout caused by updateMaxHeight does not end up here again.
+        this.limitedFragment = noteEditFragment;
+        if (noteEditFragment != null) {
+            // The limit is stored on the fragment before updateMaxHeight is called.
+            noteEditFragment.availableHeight = this.maxHeight;
+            noteEditFragment.updateMaxHeight();
         }
     }
 }
